The home screen repeats or invents actions after a tap has already been handled. Before the first tap, the stored template position and menu id both start at 0 rather than -1. Any pending-action callback that arrives without a tap therefore opens the input dialog for the first template. Once an action has run, nothing clears it, so a later callback opens the same dialog or screen again. Each tap should lead to exactly one action, a callback with no tap behind it should do nothing, and nothing should open once the screen is closing.

The activity keeps two fields that describe what the user last asked for. selectedIndex holds the grid position of a tapped template and pendingMenuId holds the id of a tapped menu view. Each click handler, except on the head view, writes one field, sets the other to -1 and calls showAd. After that, handlePendingAction posts a runnable to the list. The runnable shows the template input dialog when selectedIndex is not -1, and goes through the switch over bound view ids when pendingMenuId is not -1.

The first weakness is where the fields start. Neither declaration has an initialiser, so both begin at 0, not at the -1 that every check compares against. If handlePendingAction runs before the user has tapped anything, the runnable sees selectedIndex == 0, which is not -1, and calls showQrInputDialog(0). The dialog for the first template then appears without being asked for. pendingMenuId == 0 matches no case in the switch, so that branch does nothing, but only by luck. The base activity probably calls handlePendingAction whenever an ad flow ends, and it may do so on paths that no tap started, so this state can be reached.

The second weakness is that nothing consumes the fields. The runnable reads them and acts on them, but never resets them. Suppose the user taps menu3: selectedIndex becomes -1, pendingMenuId becomes R.id.menu3, and TextActivity starts. If handlePendingAction is called a second time with no new tap, TextActivity starts again. A template tap has the same problem and reopens its input dialog. A pending action should be a one-shot request, and today it behaves like a sticky setting.

The third weakness is timing. The runnable reads the fields when it runs, not when handlePendingAction was called. If the user taps something else between the post and the run, the earlier callback acts on the newer choice. The newer tap's own callback then acts on it a second time. Reading the values at call time removes this overlap.

My plan is to give both fields a real "nothing pending" value from the start, and to take and clear that value at the moment handlePendingAction runs. I am adding a private constant, NO_PENDING, equal to -1, so that the initialisers, the click handlers and the checks all use one named value instead of repeating the literal. The fields are declared with it as their initial value. The click handlers keep the same logic and use the constant when they clear the field that does not apply.

In handlePendingAction, after the super call, I copy selectedIndex and pendingMenuId into final locals and set both fields back to NO_PENDING at once. If both copies are NO_PENDING, the method returns without posting anything. Otherwise the runnable works only from the captured values. The switch moves into a small private method, openMenuTarget(int), that takes the id as a parameter, so the runnable no longer needs the field. The cases and their destinations stay exactly as they are, and an id without a case still does nothing.

I also want the deferred work to skip an activity that is finishing. The runnable runs on a later main-thread pass, and by then the user may have pressed back. Showing a QMUIDialog on a window that is going away can fail, and starting a new screen from a closing home screen is not what the user asked for. A check of isFinishing() at the top of run() covers this. It belongs to the same problem, a deferred action that outlives the situation it was meant for, and it is not a general guard.

I considered a simpler fix: reset the fields at the end of the runnable instead of capturing them. That would still leave the timing overlap, because the runnable would act on whatever was stored last, and it would wipe a tap made while the post was still queued. I also considered a single boolean "pending" flag next to the two fields. That adds a third piece of state that has to be kept in step with the other two. Clearing the fields themselves keeps the invariant in one place: a value other than NO_PENDING means a request that has not yet been handled.

Two examples show the difference. First, before any tap, both fields are 0. Today, handlePendingAction leads to showQrInputDialog(0) for the R.mipmap.muban1 template, and the switch finds no case for 0. With the change, both fields start as NO_PENDING, the method sees nothing pending and returns, and no dialog appears. Second, the user taps menu3 and then handlePendingAction is called twice. Today TextActivity starts twice. With the change, the first call captures R.id.menu3, clears the fields and starts TextActivity once. The second call finds both fields at NO_PENDING and does nothing.

Edge cases: the head view still opens settings directly and never touches either field. A template tap followed by a menu tap before the callback arrives behaves as before, because each tap clears the other field, so only the last choice is pending. In handlePendingAction, the order stays as it is: the template branch first, then the menu branch. After any click, at most one of the two is set, so only one of them ever runs.

The scan flow and the picture picker are only started from the switch. Moving the switch into openMenuTarget does not change them. startScanner and launchPicker are called from the same main-thread pass as before. The launcher is still registered in initView, and the scan result still returns through onActivityResult.

Several comments have to change with the code. The class header says handlePendingAction "reads" the two fields. It should now say that it takes and clears them. The field javadocs describe -1 only as "the other kind was tapped". They need to say that NO_PENDING also means nothing is waiting, and that handlePendingAction resets both fields. The example in the onTemplateClicked javadoc mentions storing 1 and -1, so it should name the constant. The comment above the switch moves to the new method.

No other file should notice the change. onViewClick keeps its signature and stays public. The binding class calls target.onViewClick(p0), and that call still compiles and behaves the same for every bound view. The launcher screen only starts this activity by class, so it is unaffected. handlePendingAction keeps its protected override signature and still calls super first.

A test should pin down three things. Calling handlePendingAction before any tap shows no dialog and starts no activity. After one menu tap, two calls to handlePendingAction start exactly one activity. After a template tap at position 1, the first call opens the input dialog for item 1 and a second call opens nothing. A Robolectric test that drives onTemplateClicked and onViewClick directly and then flushes the main looper can check all three.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a three-column grid of QR templates, a row of menu buttons, a scan button, a
  * picture-to-text button and a banner ad area. Each tap records the choice in selectedIndex or
- * pendingMenuId and calls showAd(). handlePendingAction later reads those two fields to open the
- * input dialog for a template, or to start the matching screen, the scanner or the picture picker.
+ * pendingMenuId and calls showAd(). handlePendingAction later takes and clears those two fields,
+ * then opens the input dialog for a template, or starts the matching screen, the scanner or the
+ * picture picker, once per tap.
  * Scan results come back through onActivityResult, and picked pictures come back through the
  * launcher registered in initView.
  */
@@ -64,14 +65,20 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private TemplateAdapter templateAdapter;
     /**
-     * Id of the tapped menu view, or -1 when a template was tapped instead.
-     */
-    private int pendingMenuId;
-    /**
-     * Grid position of the tapped template, or -1 when a menu view was tapped; after any click at
-     * most one of these two fields is not -1.
-     */
-    private int selectedIndex;
+     * Value of pendingMenuId and selectedIndex while nothing is waiting for handlePendingAction.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Id of the tapped menu view, or NO_PENDING when a template was tapped instead or when no tap
+     * is waiting to be handled.
+     */
+    private int pendingMenuId = NO_PENDING;
+    /**
+     * Grid position of the tapped template, or NO_PENDING when a menu view was tapped or when no
+     * tap is waiting; after any click at most one of these two fields is not NO_PENDING, and
+     * handlePendingAction sets both back to NO_PENDING as soon as it takes them.
+     */
+    private int selectedIndex = NO_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +143,11 @@
 
     /**
      * Clearing pendingMenuId makes handlePendingAction take only the template branch. Example:
-     * tapping the second template stores 1 and -1, so the dialog opens for item 1.
+     * tapping the second template stores 1 and NO_PENDING, so the dialog opens for item 1.
      */
     private void onTemplateClicked(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedIndex = position;
-        pendingMenuId = -1;
+        pendingMenuId = NO_PENDING;
         showAd();
     }
 
@@ -200,7 +207,7 @@
             startActivity(new Intent(activity, SettingActivity.class));
         } else {
             // Clearing selectedIndex keeps the template dialog from opening after a menu tap.
-            selectedIndex = -1;
+            selectedIndex = NO_PENDING;
             pendingMenuId = view.getId();
             showAd();
         }
@@ -209,46 +216,65 @@
     @Override
     protected void handlePendingAction() {
         super.handlePendingAction();
+        // Take the pending choice and clear it at once, so a later call without a new tap finds
+        // nothing to do, and a tap made before the posted work runs cannot change what it opens.
+        final int templatePosition = selectedIndex;
+        final int menuId = pendingMenuId;
+        selectedIndex = NO_PENDING;
+        pendingMenuId = NO_PENDING;
+        if (templatePosition == NO_PENDING && menuId == NO_PENDING) {
+            return;
+        }
         // Posting to the list's message queue defers the work to a later main-thread pass instead
         // of running it inside this callback.
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex != -1) {
-                    showQrInputDialog(selectedIndex);
-                }
-                if (pendingMenuId != -1) {
-                    // Each case maps one bound view id to one destination; an id without a case
-                    // does nothing here.
-                    switch (pendingMenuId) {
-                        case R.id.menu1:
-                            startActivity(new Intent(activity, BusinessCardActivity.class));
-                            break;
-                        case R.id.menu2:
-                            startActivity(new Intent(activity, NetAddrActivity.class));
-                            break;
-                        case R.id.menu3:
-                            startActivity(new Intent(activity, TextActivity.class));
-                            break;
-                        case R.id.menu4:
-                            startActivity(new Intent(activity, EmailActivity.class));
-                            break;
-                        case R.id.menu5:
-                            startActivity(new Intent(activity, WifiActivity.class));
-                            break;
-                        case R.id.menu6:
-                            startActivity(new Intent(activity, ShortMsgActivity.class));
-                            break;
-                        case R.id.scan:
-                            startScanner();
-                            break;
-                        case R.id.img2text:
-                            launchPicker();
-                            break;
-                    }
-                }
-            }
-        });
+                // The screen may be closing by the time this runs; a dialog or a new screen opened
+                // from it then is not what the user asked for.
+                if (isFinishing()) {
+                    return;
+                }
+                if (templatePosition != NO_PENDING) {
+                    showQrInputDialog(templatePosition);
+                }
+                if (menuId != NO_PENDING) {
+                    openMenuTarget(menuId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each case maps one bound view id to one destination; an id without a case does nothing here.
+     */
+    private void openMenuTarget(int menuId) {
+        switch (menuId) {
+            case R.id.menu1:
+                startActivity(new Intent(activity, BusinessCardActivity.class));
+                break;
+            case R.id.menu2:
+                startActivity(new Intent(activity, NetAddrActivity.class));
+                break;
+            case R.id.menu3:
+                startActivity(new Intent(activity, TextActivity.class));
+                break;
+            case R.id.menu4:
+                startActivity(new Intent(activity, EmailActivity.class));
+                break;
+            case R.id.menu5:
+                startActivity(new Intent(activity, WifiActivity.class));
+                break;
+            case R.id.menu6:
+                startActivity(new Intent(activity, ShortMsgActivity.class));
+                break;
+            case R.id.scan:
+                startScanner();
+                break;
+            case R.id.img2text:
+                launchPicker();
+                break;
+        }
     }
 
     @Override
